When the health service still fails after the one retry, callers see different things depending on the transport. A remote exception arrives as a HealthCheckException, but a CORBA system exception such as COMM_FAILURE escapes unchecked, and the reference that just failed is still treated as good on the next call. Status updates also run inside the caller's transaction, although reads step out of it first. Reads and updates should behave alike: run outside the caller's transaction, report a CORBA failure that survives the retry as a HealthCheckException with the connect-failure code, and look the service up afresh next time.

The read and the update each carry their own copy of the same sequence: bind, call requestObj, and on any exception log it, clear _connected, bind again and call requestObj a second time. The copies agree on the retry but not on what surrounds it. The read looks up the thread's transaction, suspends it and resumes it in a finally block, while the update goes straight to bind with whatever transaction the thread has.

The first problem is what happens when the second requestObj fails. Nothing around that call handles it, so the exception leaves the inner catch block as it is. A RemoteException is wrapped further out, with ONL_HC_FAIL_TO_GET_HEALTHINFO on the read side. COMM_FAILURE and OBJECT_NOT_EXIST are unchecked CORBA system exceptions, not RemoteExceptions, so they pass that handler and reach a caller who was promised a HealthCheckException.

The second problem is the flag. The inner catch sets _connected to false and then calls bind, which sets it back to true when the lookup succeeds. If the second requestObj then throws, nobody clears it again. A lookup can succeed while the server behind the name is gone, so this is an ordinary outcome of an outage. The next call trusts a reference that has just been seen to fail.

The third is the transaction. Health traffic is not part of the caller's business work, and the read already treats it that way. An update sent with the caller's transaction still associated may be tied to that transaction's outcome, and a failed health call could probably disturb the transaction in turn. Whether the service really enlists depends on the container, but the safe arrangement is the one the read has.

All three come from the sequence being written out twice, with no one place that owns a remote call. I therefore want one private method, send, that takes a HealthCheckRequest and returns the raw reply bytes. It suspends the transaction, binds, makes the first attempt, and on failure clears the flag, rebinds and hands over to the second attempt. Each public method then only builds its request and judges the reply.

The second attempt gets its own small method, sendAgain, because its failure rules differ from the first one's. The first attempt swallows any exception, since another try follows. The second must let the failure out while making sure the reference is dropped. I track that with a local answered flag and a finally block rather than catching Exception and rethrowing it, because a broad rethrow would either need a wider throws clause or rely on newer compiler rules. A RemoteException therefore travels out unchanged.

For the CORBA case, sendAgain catches SystemException and throws what checkError builds. That method already has fixed texts for COMM_FAILURE and OBJECT_NOT_EXIST and always uses ONL_HC_CONNECT_FAIL, which describes the situation well. The alternative is to wrap these exceptions in each public method with its own get or set code. That would keep the system id in the parameters, but it would need the same handler twice and would lose the specific connection texts, so I prefer checkError.

I catch SystemException as a whole rather than the two types checkError names. Other members of the family, TRANSIENT for instance, can equally come from a broken connection, and letting them escape would leave the same hole slightly smaller. For those checkError falls back to the exception's own message, as its comment says. I do not catch RuntimeException, because a programming error in the call should stay visible as what it is.

Take a read for system id "SYS1" where the name still resolves but both attempts throw COMM_FAILURE. Under the present lines the first failure is logged, _connected goes false and then true through bind, and the second COMM_FAILURE comes out of getHealthInfo raw with _connected still true. Under the new lines the caller receives a HealthCheckException carrying ONL_HC_CONNECT_FAIL, _connected ends false, and the transaction is resumed. The next read starts with a lookup.

Take next an update whose first attempt throws OBJECT_NOT_EXIST because the server has restarted, and whose second attempt returns bytes. Today that succeeds after a rebind, and it still does: answered becomes true, the flag stays true and the fresh reference is kept. The difference is that a transaction on the calling thread is now suspended before the first bind and resumed after the reply arrives. With no transaction on the thread, lookup gives null and neither suspend nor resume is called, as on the read path now.

A null reply needs care, because it is not an exception. In sendAgain the call has returned, so answered is true even when data is null, and the reference is kept. The public methods still do their own null check on what send returns. That leaves the meaning of an empty answer where it is, and a null from the first attempt still does not trigger a retry.

Moving the suspension into send narrows it slightly for reads. At the moment the request construction and the handling of the reply also sit between suspend and resume; afterwards only the binding and the remote attempts do. That is the part the suspension exists for, and what remains outside should be local work on bytes already received. If either bind throws, the finally block in send still resumes the transaction, so a failed lookup does not leave the thread stripped of it.

Some things I deliberately leave alone. The retry count stays at one and any exception from the first attempt still triggers it, including one the service itself raises. The log text for the first failure keeps its wording even though updates share it, since log searches may depend on it. The signatures of the public methods do not change, and neither does the request each one sends. The opening comment does have to change, because it says that only getHealthInfo suspends the transaction.

A test should pin the outcomes with a stub service. Two COMM_FAILUREs in a row must give a HealthCheckException from both the read and the update, and the following call must perform a new lookup before it touches the service. Two RemoteExceptions must still end in each method's own error, also followed by a new lookup. A failure followed by a reply must succeed and keep the reference. Finally, an update made with a transaction on the thread must see none during requestObj and find the same one back afterwards, on success and on failure.

@@ -2,9 +2,9 @@
  * Forwards health-info reads and status updates to a remote HealthService found through an RMI
  * binding. bind looks up the service reference lazily and caches it in _service, and _connected
  * tells later calls whether to reuse it. checkError and the retry paths clear that flag so the
- * next bind repeats the lookup. Each public method retries a failed remote call once after
- * rebinding, and getHealthInfo also suspends the caller's thread transaction for the length of the
- * call.
+ * next bind repeats the lookup. Both public methods go through send, which suspends the caller's
+ * thread transaction for the length of the call and retries a failed remote call once after
+ * rebinding. A reference that fails on the second attempt as well is dropped.
  */
 package com.galtetia.bw.health;
 
@@ -28,6 +28,7 @@
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 
 public class BWTargetHealthCheckLinker implements IHealthCheckLinker
 {
@@ -49,38 +50,11 @@
                                           String appName)
     throws HealthCheckException
   {
-    // suspend the thread's transaction for the remote call
-    // and resume it afterwards.
-    TransactionImpl trans = ThreadXid.lookup ();
-    // The suspended transaction is resumed in finally, so it is restored whether the call returns
-    // or throws.
-    if (trans != null)
-    {
-      ThreadXid.suspend ();
-    }
-
-    try
-    {
-      bind ();
-
+    try
+    {
       HealthCheckRequest request = new HealthCheckRequest (commonSystemId, 0);
 
-      byte[] data = null;
-      try
-      {
-        data = _service.requestObj (request);
-      }
-      catch (Exception e)
-      {
-        // Any exception from the first attempt leads to one rebind and a second attempt; a failure
-        // on the second attempt is not caught here.
-        DefaultLogger.logE (e, "fail get health info try 1 more time.");
-        _connected = false;
-
-        bind ();
-
-        data = _service.requestObj (request);
-      }
+      byte[] data = send (request);
 
       // A null reply is treated as a failure to get health info.
       if (data == null)
@@ -100,14 +74,6 @@
       throw new HealthCheckException (ErrorCode.ONL_HC_FAIL_TO_GET_HEALTHINFO,
                                       ExUtil.params (commonSystemId), e);
     }
-    finally
-    {
-      if (trans != null)
-      {
-        ThreadXid.resume (trans);
-      }
-    }
-
   }
 
   public void setHealthInfo (String commonSystemId, int appIdx, int statusCode, String nodeName)
@@ -115,28 +81,13 @@
   {
     try
     {
-      bind ();
-
       HealthCheckRequest request = new HealthCheckRequest (commonSystemId,
                                                            appIdx,
                                                            nodeName,
                                                            statusCode,
                                                            1);
 
-      byte[] data = null;
-      try
-      {
-        data = _service.requestObj (request);
-      }
-      catch (Exception e)
-      {
-        DefaultLogger.logE (e, "fail get health info try 1 more time.");
-        _connected = false;
-
-        bind ();
-
-        data = _service.requestObj (request);
-      }
+      byte[] data = send (request);
 
       // Only the presence of a reply is checked here; its content is not read.
       if (data == null)
@@ -150,6 +101,77 @@
     }
   }
 
+  /**
+   * Sends one request to the health service and returns the raw reply, which may be null. The
+   * thread's transaction is suspended for the remote call, so neither reads nor status updates
+   * take part in it.
+   */
+  private byte[] send (HealthCheckRequest request)
+    throws HealthCheckException, RemoteException
+  {
+    TransactionImpl trans = ThreadXid.lookup ();
+    // The suspended transaction is resumed in finally, so it is restored whether the call returns
+    // or throws.
+    if (trans != null)
+    {
+      ThreadXid.suspend ();
+    }
+
+    try
+    {
+      bind ();
+
+      try
+      {
+        return _service.requestObj (request);
+      }
+      catch (Exception e)
+      {
+        // Any exception from the first attempt leads to one rebind and a second attempt.
+        DefaultLogger.logE (e, "fail get health info try 1 more time.");
+        _connected = false;
+      }
+
+      bind ();
+
+      return sendAgain (request);
+    }
+    finally
+    {
+      if (trans != null)
+      {
+        ThreadXid.resume (trans);
+      }
+    }
+  }
+
+  /**
+   * Makes the second and last attempt. If it fails in any way, _connected is cleared so that the
+   * next call starts with a new lookup. A CORBA system exception is unchecked and would bypass the
+   * callers' RemoteException handling, so it is turned into a HealthCheckException here.
+   */
+  private byte[] sendAgain (HealthCheckRequest request)
+    throws HealthCheckException, RemoteException
+  {
+    boolean answered = false;
+    try
+    {
+      byte[] data = _service.requestObj (request);
+      answered = true;
+
+      return data;
+    }
+    catch (SystemException e)
+    {
+      throw checkError (e);
+    }
+    finally
+    {
+      if (!answered)
+        _connected = false;
+    }
+  }
+
   private void bind ()
     throws HealthCheckException
   {
@@ -180,6 +202,7 @@
    * Chooses a message by exception type. COMM_FAILURE, OBJECT_NOT_EXIST and NameNotFoundException
    * get fixed texts and clear _connected, while any other exception uses its own message. A null
    * argument yields "unknown error" and no cause. The result always carries ONL_HC_CONNECT_FAIL.
+   * bind uses it for a failed lookup, sendAgain for a system exception from the second attempt.
    */
   private HealthCheckException checkError (Exception e)
   {
